The registration for configuration updates is written out in both onPostCreate and onResume, with the same action string typed twice and only one copy clearing an earlier registration. Keep that rule in one place, so the two cannot drift apart, with unchanged delivery of updates.

Both lifecycle methods register updatedReceiver for "SPApplication.configurationUpdated", each building its own IntentFilter from its own copy of the string. They differ in one respect: onResume unregisters the receiver first, while onPostCreate does not and relies on a comment to explain that onResume takes over. The need to unregister before registering is really a property of this receiver, because LocalBroadcastManager keeps every registration it is given and would call the same receiver twice for one broadcast. Today that knowledge is split between a comment in one method and a statement in the other.

I want one private method that clears any earlier registration and then adds the new one, called from both places. Simply dropping the registration in onPostCreate would be shorter, but it would stop the receiver listening in the interval before onResume, which is a behaviour change I do not want in a cleanup. A general helper taking any receiver and action would still leave the update action typed at two call sites, and the error and loaded receivers are registered only once here, so they gain nothing from it.

Take a normal start. Under the present lines, onPostCreate leaves one registration, and onResume removes it and adds another, so one update broadcast gives one onReceive call. Under the new lines the count after each step is again one and one. The only extra work is an unregister in onPostCreate, which does nothing when the receiver has no registration. If onPostCreate ever ran with a registration already in place, the present code would hold two until onResume, whereas the new code holds one.

The onPostCreate comment has to be reworded, since the replacing now happens in the shared method. Subclasses such as SPSignInActivity see the same callbacks, because the new method is private and no signature changes. A test should start and resume an activity, send one update broadcast and check that onConfigurationUpdated runs exactly once.

@@ -132,8 +132,16 @@
         if (appConfig.isUpdatesPaused()){
             supportInvalidateOptionsMenu();
         }
-        // onResume replaces this registration with its own, so an update arrives once; onPause
-        // removes it.
+        // onResume registers again in place of this registration; onPause removes it.
+        registerUpdatedReceiver(manager);
+    }
+
+    /**
+     * Drops any registration updatedReceiver already has before adding a new one, so an update
+     * arrives once even though both onPostCreate and onResume register.
+     */
+    private void registerUpdatedReceiver(LocalBroadcastManager manager) {
+        manager.unregisterReceiver(updatedReceiver);
         manager.registerReceiver(updatedReceiver,
                 new IntentFilter("SPApplication.configurationUpdated"));
     }
@@ -142,9 +150,7 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(updatedReceiver);
-        manager.registerReceiver(updatedReceiver,
-                new IntentFilter("SPApplication.configurationUpdated"));
+        registerUpdatedReceiver(manager);
         // The error and loaded receivers exist only between onResume and onPause. A local
         // broadcast sent while the activity is paused is not queued and is missed.
         manager.registerReceiver(errorReceiver,
